Deleting a bill from inside another transaction is all-or-nothing today. If the bill is already gone, the shared delete routine throws the "bill not found" business error (code 1). The caller's whole transaction then has to roll back, even when the caller only wanted to make sure the bill no longer exists.

Callers that reuse the routine inside their own transaction should be able to ask for a missing bill to be treated as already deleted, and be told whether anything was actually removed. Existing callers and the delete-bill request must keep failing exactly as they do now.

The static deleteBill is the part of this class meant for reuse. It works on a connection the caller supplies and never commits. It reads the bill with CencmbFacturas.read, and if that returns null it throws a BusinessRuleException built from the billErrDeleteBill text with code 1. Otherwise it deletes the bill, deletes the visa rows when the code version is 1, and deletes the FAC historic entries. The method returns nothing, so the only outcome a caller can observe is "it worked" or "it threw".

That is too blunt for the callers that run it inside a larger transaction. CenCmbDeletePrevPayBill and CenCmbNewModifyPrevPay both call the five-argument form in the middle of their own work. For such a caller, a bill that has already disappeared is often not a failure: the goal was for the bill not to exist, and it doesn't. Today the only way to tolerate that is to catch BusinessRuleException and inspect its code. That is fragile, because other business errors probably travel the same way. A caller could also pre-read the bill itself, which duplicates the lookup the routine already does.

I want the routine to take an explicit choice. When the bill is missing, it either fails as today or reports that nothing was deleted and lets the caller carry on. I'll add a six-argument overload with a trailing boolean, bol_fail_if_missing, named in the file's Hungarian prefix style like lon_n_facturas. It returns a boolean that says whether the bill and its dependent rows were removed. The current five-argument method stays with its exact signature, void return and throws clause, and simply delegates with true. The lines in the two prev-pay classes therefore compile and behave exactly as before.

I considered changing the existing method's return type from void to boolean instead of adding an overload. Both callers ignore the result, so the source would still compile, but the method would not gain the option that way. A boolean return on the old signature alone would only ever be true, since the missing case still throws. A separate overload keeps the old contract unmistakable and puts the new behaviour behind an argument the caller has to write out.

I also weighed having the missing case return silently, with no result. That would force callers to do their own read to learn whether anything happened, which is the duplication I want to avoid. The return value is cheap and the routine already knows the answer.

Inside the new overload, the null branch becomes two-way. With the flag true it throws the same BusinessRuleException with the same bundle key and code 1. With the flag false it writes a trace line naming the bill number and falls through. The branch touches nothing, so no visa or historic cleanup is attempted for a bill that is not there. That matters: the visa and historic deletions depend on lon_n_fact_version and lon_cod_version, which are only known from the row just read. There is nothing sensible to clean up without it.

To keep the single exit and the existing "INIT deleteBill" / "END deleteBill" trace pair intact, I'll use a local bol_deleted that starts false. It is set to true after the historic deletion in the else branch, and returned after the END trace. I prefer this to an early return in the null branch, which would skip the END trace and break the tracing pattern the method follows. I also prefer it to restructuring the else body into a guard clause, which would re-indent the whole deletion sequence for no functional reason.

The request path in the private instance deleteBill also calls the static routine. I'll change that call to pass true explicitly and add a comment saying a request for a bill that no longer exists still fails with code 1. Resolution would pick the five-argument overload anyway and behave identically. Being explicit at the one place inside the class documents the deliberate choice: an end-user delete of a missing bill is reported as an error, because the client supplied an optimistic-lock value for a row it believed existed. The commit, rollback and connection release around that call stay as they are.

Two examples make the difference concrete. Take bill 1234 with no row in the bill table. The present code, reached through either caller or the request path, throws BusinessRuleException(billErrDeleteBill, 1). Under the new code, the five-argument form and the request path throw exactly that. The six-argument form with false logs "Bill 1234 not found, nothing deleted", logs "END deleteBill" and returns false, and the caller's connection is left untouched. Now take bill 5678, which exists with code version 1. The present code deletes the bill, its visa rows and its FAC historic rows and returns. The new overload does the same deletions in the same order and returns true, whichever way the flag is set.

Some edge cases. In the non-failing missing case, errorBundle is never read, because the only use of it is inside the throw. The optimistic-lock override via setOptimistLock still happens only on a row that was found, so tolerance covers absence only. A stale lock on an existing bill still fails inside cmbFacturas.delete as it does today, and that is intended. Tolerating absence must not turn into tolerating concurrent modification. Exceptions from the visa search, from the individual deletes or from deleteHistoric propagate unchanged, and in that case nothing is returned. A caller cannot mistake a half-done delete for false.

Two comments need updating. The file header currently says the static method deletes the rows on the given connection and leaves commit or rollback to its caller. It should also say that reusing callers may treat a missing bill as already deleted. The Javadoc needs splitting: the five-argument method keeps its existing description, and the new overload describes the flag and the meaning of the return value. The comment in execute about billErrDeleteBill being read from the bundle remains true, because the failing path still reads it.

Tests should pin several things. The five-argument form still throws BusinessRuleException with code 1 for an unknown bill number and performs no deletes. The six-argument form with true behaves identically. With false and an unknown number, it returns false and issues no delete against the bill, visa or historic tables. For an existing code-version-1 bill, either flag value removes the bill, its visa rows and its FAC historic rows and returns true. For a version other than 1, the visa rows are left alone and true is still returned. A mismatched optimistic lock on an existing bill still raises an error with the flag false.

@@ -3,7 +3,9 @@
  * connection with auto-commit off, and passes the bill number and optimistic-lock value to the
  * static deleteBill. That method deletes the rows on the given connection and leaves commit or
  * rollback to its caller. It removes the bill, the bill's visa records when it is code version 1,
- * and its FAC historic entries, so a caller with its own transaction can reuse it.
+ * and its FAC historic entries, so a caller with its own transaction can reuse it. Such a caller
+ * may also ask for a bill that no longer exists to be treated as already deleted instead of
+ * failing, and is told whether anything was actually removed.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_fact;
 
@@ -94,7 +96,8 @@
 
 		// Delete the bill
 		
-		deleteBill(lon_n_facturas, lon_optimist_lock, conn, errorBundle, log);
+		// A request for a bill that no longer exists still fails with code 1.
+		deleteBill(lon_n_facturas, lon_optimist_lock, conn, errorBundle, log, true);
 		
 		// Commit the transaction 
 		conn.commit();
@@ -122,15 +125,33 @@
  * that is not found throws BusinessRuleException with code 1 before anything is deleted.
  */
 public static void deleteBill (long lon_n_facturas, long lon_optimist_lock, Connection conn, ResourceBundle errorBundle, Log log) throws SQLException, BusinessRuleException, InvalidResult, Exception{
+	deleteBill(lon_n_facturas, lon_optimist_lock, conn, errorBundle, log, true);
+}
+/**
+ * Works on the caller's connection and never commits, so the caller owns the transaction. When
+ * bol_fail_if_missing is true, a bill that is not found throws BusinessRuleException with code 1
+ * before anything is deleted. When it is false, a missing bill is treated as already deleted:
+ * nothing is touched and false is returned, so a caller that may run after the bill is gone can
+ * carry on with its own transaction.
+ * @return true if the bill and its visa and historic records were deleted, false if the bill was
+ * not found and bol_fail_if_missing is false
+ */
+public static boolean deleteBill (long lon_n_facturas, long lon_optimist_lock, Connection conn, ResourceBundle errorBundle, Log log, boolean bol_fail_if_missing) throws SQLException, BusinessRuleException, InvalidResult, Exception{
 	CencmbFacturas cmbFacturas = null;
 	CenCmbSaveHistoric cmb_historic = null;
+	boolean bol_deleted = false;
 
 	log.trace("INIT deleteBill");
 	
 	// Delete the bill
 	cmbFacturas = CencmbFacturas.read (conn, lon_n_facturas);
 	if (cmbFacturas == null){
-		throw new BusinessRuleException(errorBundle.getString("billErrDeleteBill"), 1);
+		if (bol_fail_if_missing){
+			throw new BusinessRuleException(errorBundle.getString("billErrDeleteBill"), 1);
+		}
+		// Treated as already deleted: no visa or historic cleanup is attempted either, since the
+		// version ids they depend on come from the bill row.
+		log.trace ("Bill " + lon_n_facturas + " not found, nothing deleted");
 	}else{
 		// Both version ids are read before the delete so they are still available for the visa and
 		// historic cleanup that follows.
@@ -153,8 +174,10 @@
 		// version.
 		cmb_historic.deleteHistoric (conn, "FAC", lon_n_fact_version, lon_cod_version);
 		log.trace ("Deleted Historics Bill");
+		bol_deleted = true;
 	}	
 	log.trace("END deleteBill");
+	return bol_deleted;
 }
 
 //Elimina los registros en CencmbFactVisados de la versión de factura
